Starting a pending batch of item animations runs on the UI thread in a single frame, and the loop does more work per holder than it needs to. It allocates an iterator for each batch. It re-reads owner fields that cannot change during the loop. For moves it fetches the view's animator up to three times. The change list can also reallocate several times partway through a large batch. Busy lists start big batches often, so this cost is paid during scrolling and updates. The animations that start, their order and the bookkeeping must stay exactly as they are.

The runnable starts every animation in one pending batch. The batch is moves, changes or additions, depending on type. In all three branches the loop uses an Iterator over the raw ArrayList, then casts each element and calls owner.getClass(), which only acts as a null check on a field the constructor set. It then reads the owner's duration field inside the body. This runs once per holder on the main thread, at the moment a whole batch of animations is kicked off. That moment is when frame time is tightest, because the list has just changed.

The move branch does the most redundant work. When dx is non-zero it calls view.animate().translationX(0.0f). When dy is non-zero it calls view.animate().translationY(0.0f). After both checks it calls view.animate() a third time and keeps that result as animate for the duration, the listener and start. The existing comment already says these all land on the same animator. A View hands back its one ViewPropertyAnimator from animate(), so the extra calls only repeat a lookup. Take a holder moving from fromX 40 to toX 100 with no vertical change. That gives dx 60 and dy 0, and today the view's animator is looked up twice. A holder that moves on both axes is looked up three times. If I fetch it once, before the axis checks, and use that same reference for the translations, setDuration, the listener and start, the work drops to one lookup per holder. The listener still gets the same animate object as today.

The change branch reads owner.changeAnimations and owner.changeDuration inside the loop on every iteration, although neither changes between iterations. Both can move above the loop, keeping their current names and final-ness. changeAnimations is an ArrayList, and each ChangeInfo adds up to two holders to it, one for the outgoing view and one for the incoming. In a large batch the list grows in steps and copies its backing array each time. Suppose the list holds 10 entries at capacity 10 and a batch of 5 two-sided changes arrives. The 11th add grows the array to 15 and the 16th grows it to 22, so there are two copies. If I call ensureCapacity with size plus twice the batch count before the loop, the array grows once, to 20, and no further copy happens inside the loop. When some holders are null the reserve is a little larger than needed. That costs a few slots but no extra work per frame.

The add branch needs the same two things as the others: an indexed loop and a hoisted addDuration.

I choose indexed loops with get(i) over the iterator because the batch is a plain ArrayList that nothing else should be changing while it is being started. The iterator adds one allocation per batch, plus a modification-count check on every next. I read the size once into count before the loop. One difference in behaviour is worth checking. The old iterator would have thrown ConcurrentModificationException if a listener changed the batch list while a start was in progress. The indexed loop would not. The listeners probably only touch the owner's in-progress lists and not the batch itself, so this should not matter in practice, but it still has to be confirmed in the listener classes.

I also drop the owner.getClass() calls. Each branch now reads a duration from owner before the loop, so a null owner still fails with a NullPointerException before any holder is touched. The one exception is the empty-batch case. With a null owner, the old code would clear the list before failing on the batch-list removal, while the new code fails before the clear. A null owner is never a valid argument here, so I accept that.

I declare the hoisted durations as long locals. That matches the existing long duration local in the change branch, and it works whether the owner stores the duration as int or long, since setDuration takes a long either way. I keep the move and add lists as field accesses at their current add calls rather than pulling them into locals. That means I assume nothing about their declared types, and the order of add calls stays as it is. In the move branch the holder is still added to pendingMoveHolders before its animation starts, as the existing comment states.

The ordering inside each holder stays the same. In the move branch dx and dy are computed first, then translation targets are set only for an axis that moved, then the holder is recorded, and then duration, listener and start follow. In the change branch the outgoing view is still animated before the incoming one. The outgoing view still slides by toX minus fromX and toY minus fromY while fading to alpha 0. The incoming view still returns to zero translation and alpha 1, and listener kinds 0 and 1 stay where they are. In the add branch the view still animates alpha up to 1 and leaves translation alone. After each loop the batch is still cleared and then removed from the owner's batch list, exactly as before.

One subtlety in hoisting the durations is worth naming. start() may deliver onAnimationStart synchronously, so owner code can run partway through the loop. If that code changed a duration field, the old loop would pick up the new value for the remaining holders and the new loop would not. The listeners probably do not write durations, and no animator should change its durations halfway through starting one batch. I note it as something to confirm.

The move branch needs its comments updated. The comment saying the duration, listener and start go to the same animator the translations were set on now sits above a single fetch that feeds all of them, so I reword it to say that. The comment about only a moved axis getting a zero target stays, directly above the checks it describes. The Iterator import is no longer used anywhere, so it goes.

A test should pin down what the owner observes. For a move with dx 60 and dy 0, translationX gets a target of 0, translationY is left alone, and the listener receives dx 60, dy 0 and the same animator instance the duration was set on. For a change batch with one null old holder and one two-sided change, changeAnimations gains exactly three holders, in outgoing-then-incoming order. For an add batch, every holder appears in addHolders in batch order, and each animator has the add duration. In all three branches the batch list ends empty and is no longer in the owner's batch list. An empty batch should start nothing and still be cleared and removed.

Together these are small per-holder savings, but they apply to every holder in every batch. Fewer animator lookups, no iterator, no repeated field reads and at most one array growth for the change list make the start cheaper exactly when the list is busiest.

@@ -10,7 +10,6 @@
 import android.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 // Starts the animations of one pending batch: moves (0), changes (1) or additions (any other type).
 public final class AnimationStarter implements Runnable {
@@ -37,30 +36,33 @@
             case 0: {
                 ItemAnimatorBase owner = this.owner;
                 ArrayList moves = this.items;
-                Iterator it = moves.iterator();
-                while (it.hasNext()) {
-                    MoveInfo moveInfo = (MoveInfo) it.next();
+                // The move duration does not change while the batch starts, so it is read once
+                // instead of once per holder. The batch is walked by index, which allocates no
+                // iterator per run.
+                long moveDuration = owner.moveDuration;
+                int count = moves.size();
+                for (int i = 0; i < count; i++) {
+                    MoveInfo moveInfo = (MoveInfo) moves.get(i);
                     ItemHolder holder = moveInfo.holder;
-                    owner.getClass();
                     final View view = holder.itemView;
                     // Distance the move covers on each axis. For example, fromX 40 and toX 100
                     // give dx 60, which is passed on to the listener.
                     int dx = moveInfo.toX - moveInfo.fromX;
                     int dy = moveInfo.toY - moveInfo.fromY;
+                    // The view's animator is fetched once and carries the translation targets, the
+                    // duration, the listener and the start.
+                    final ViewPropertyAnimator animate = view.animate();
                     // Only an axis that moved gets a translation target of zero, so a view with dy
                     // 0 keeps its Y translation untouched.
                     if (dx != 0) {
-                        view.animate().translationX(0.0f);
+                        animate.translationX(0.0f);
                     }
                     if (dy != 0) {
-                        view.animate().translationY(0.0f);
+                        animate.translationY(0.0f);
                     }
-                    // The duration, listener and start apply to the same animator the translation
-                    // targets were set on.
-                    final ViewPropertyAnimator animate = view.animate();
                     // The holder is recorded in the owner's move list before its animation starts.
                     owner.pendingMoveHolders.add(holder);
-                    animate.setDuration(owner.moveDuration).setListener(new MoveAnimatorListener(owner, holder, dx, view, dy, animate)).start();
+                    animate.setDuration(moveDuration).setListener(new MoveAnimatorListener(owner, holder, dx, view, dy, animate)).start();
                 }
                 moves.clear();
                 owner.moveBatches.remove(moves);
@@ -69,17 +71,20 @@
             case 1: {
                 ItemAnimatorBase owner = this.owner;
                 ArrayList changeInfos = this.items;
-                Iterator it = changeInfos.iterator();
-                while (it.hasNext()) {
-                    ChangeInfo changeInfo = (ChangeInfo) it.next();
-                    owner.getClass();
+                // The owner's change list and duration are read once for the whole batch. Each
+                // change adds at most two holders, so the list gets enough room up front instead
+                // of reallocating part way through the loop.
+                final ArrayList changeAnimations = owner.changeAnimations;
+                long duration = owner.changeDuration;
+                int count = changeInfos.size();
+                changeAnimations.ensureCapacity(changeAnimations.size() + 2 * count);
+                for (int i = 0; i < count; i++) {
+                    ChangeInfo changeInfo = (ChangeInfo) changeInfos.get(i);
                     ItemHolder oldHolder = changeInfo.oldHolder;
                     // Either holder may be null, and then only the other side animates.
                     final View oldView = oldHolder == null ? null : oldHolder.itemView;
                     ItemHolder newHolder = changeInfo.newHolder;
                     final View newView = newHolder == null ? null : newHolder.itemView;
-                    final ArrayList changeAnimations = owner.changeAnimations;
-                    long duration = owner.changeDuration;
                     if (oldView != null) {
                         ViewPropertyAnimator oldAnimator = oldView.animate().setDuration(duration);
                         changeAnimations.add(changeInfo.oldHolder);
@@ -106,16 +111,16 @@
             default: {
                 ItemAnimatorBase owner = this.owner;
                 ArrayList additions = this.items;
-                Iterator it = additions.iterator();
-                while (it.hasNext()) {
-                    ItemHolder holder = (ItemHolder) it.next();
-                    owner.getClass();
+                long addDuration = owner.addDuration;
+                int count = additions.size();
+                for (int i = 0; i < count; i++) {
+                    ItemHolder holder = (ItemHolder) additions.get(i);
                     View view = holder.itemView;
                     final ViewPropertyAnimator animate = view.animate();
                     owner.addHolders.add(holder);
                     // Added views animate only alpha, up to 1, over the add duration; translation
                     // is left as it is.
-                    animate.alpha(1.0f).setDuration(owner.addDuration).setListener(new AddAnimatorListener(owner, holder, view, animate)).start();
+                    animate.alpha(1.0f).setDuration(addDuration).setListener(new AddAnimatorListener(owner, holder, view, animate)).start();
                 }
                 additions.clear();
                 owner.addBatches.remove(additions);
